When a test in this file fails, the message often doesn't say what actually happened. A missing or wrong effect reports only the effect's name, or two bare numbers. A failed randopeach bite shows a count but not which bite it was or what it gave. The hayfork and VilPro checks say nothing about which position or warning is at fault. If the mod's logger has the wrong type, setup dies with a bare ClassCastException. Each failure should name what was expected and show what was found, so it can be diagnosed without rerunning under a debugger.

The setup method casts CorundumMeadowsMod.LOGGER straight to the log4j core Logger. The comment admits that any other logger type throws ClassCastException, so load fails and no test runs. That exception says the cast failed, but not what the logger really is, and it comes out of setup code rather than from a stated expectation. I want the same outcome, with load failing and nothing running, but through an assertion whose message gives the actual class name. LOGGER could also be null, and instanceof is false for null. The message should therefore say "null" rather than call getClass on it and throw a NullPointerException inside the failure message itself. The cast stays after the check, so the code that adds the appender is unchanged.

The helper assertEffect carries most of the effect checks in the file. Today a missing effect reports just effect.toString(). A wrong duration reports something like "expected: <300> but was: <100>" with no hint of which effect. A nonzero final value reports only the two numbers. The eating test calls it several times in a row, so a bare number mismatch doesn't even say which food broke. Changing the signature to take a context string would touch every call site for little gain. A better fix is to make each of the three messages name the effect and list the effects the entity actually holds, read from func_70651_bq. That list usually shows the problem at once: the food gave a different effect, or the duration is off. I pass the messages as suppliers so the collection is only turned into text when an assertion fails. The javadoc's claim that the missing-effect message "is then the effect's name" no longer holds, so I rewrite it to describe the new messages.

For example, suppose wine_bottle gave its effect for 100 ticks instead of 300. Today the duration check prints only that 300 was expected and 100 found. With the change, the same check starts its message with the effect's name and " duration", followed by the entity's effect list, so it is clear which of the first three checks failed.

The randopeach loop asserts that each bite leaves exactly one effect. When that fails, JUnit says expected 1 but was 2 (or 0), and nothing else. The loop runs 60 times, so knowing the bite index matters, and so does seeing the effects that came up. The loop variable i isn't effectively final, so I copy it into a local before using it in the lambda. player is declared fresh in each iteration and never reassigned, so the lambda can use it directly. The final set comparison already prints both sets. A short message saying these are the effects seen over the 60 bites makes it clear which of the file's many equality checks failed.

In the hayfork test, the three assertSame checks against farmland, stone and grass have no message. A failure reports two Block objects and nothing about which of the three targets was wrong or what it should have become. I add a message to each naming the target and its BlockPos, the expected outcome, and the block actually found. grass, stone and covered are assigned once and never changed, and world likewise, so all of them work inside the suppliers. The checks themselves stay assertSame against the same Blocks fields.

The VilPro dependency test has two weak spots. The first equality check on the warnings list already compares content, so only a short message about what the missing z must produce is needed. The second check, after z is mapped to null, asserts only that warnings.size() is 1. If the procedure logged nothing the first time, the first check would already fail, so a count of 1 here can only mean no further warning. If it fails, the message gives a number but not the offending warning text. Comparing the list again against the same singleton list is just as strict. It still fails whenever a second warning appears, and it now shows the whole list in the failure output. This keeps the check as tight as before, not looser. Both assertSame checks on the grass at pos get messages naming the position and saying which run they follow.

Here is a second example. Say the null z started producing a warning like "WARN Failed to load dependency z for procedure VilPro!" a second time. Today the test reports expected 1 but was 2. With the list comparison, the failure prints both lists, so the duplicate warning is visible, and the message says that a null z must log nothing more.

I considered giving every assertion in the file a message, including the terrorbird sound and panel checks. I keep to the places where the bare output is actually ambiguous. Those are the shared helper, the loop, the three hayfork targets, the dependency test and the logger setup. The other tests assert on values whose meaning is plain from the line itself, or they already carry messages, like the "full health: nothing taken" check.

There are edge cases around the lambdas. Every captured variable has to be effectively final, which is why bite is introduced in the loop. The suppliers run only on failure, so passing tests do no string building. The only setup change is a check before the cast. No expected value, duration, position or warning text changes, and no check is weakened.

What the tests pin down stays the same: the durations 300, 600, 100, 200, 60 and 40, the exact VilPro warning, and the blocks at each hayfork target. Only the failures become readable, and the repeated warnings check becomes a full list comparison.

@@ -68,7 +68,11 @@
 		// instead, so it is started before being added.
 		appender.start();
 		// The cast needs the log4j core Logger behind CorundumMeadowsMod.LOGGER; with any other
-		// logger type it throws ClassCastException, load fails and no test runs.
+		// logger type load fails and no test runs, so the failure names the logger's actual class
+		// instead of surfacing as a bare ClassCastException.
+		assertTrue(CorundumMeadowsMod.LOGGER instanceof org.apache.logging.log4j.core.Logger,
+				() -> "CorundumMeadowsMod.LOGGER must be a log4j core Logger to collect warnings, but is "
+						+ (CorundumMeadowsMod.LOGGER == null ? "null" : CorundumMeadowsMod.LOGGER.getClass().getName()));
 		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) CorundumMeadowsMod.LOGGER;
 		logger.addAppender(appender);
 	}
@@ -85,15 +89,16 @@
 	}
 
 	/**
-	 * Fails if the entity has no instance of effect (the message is then the effect's name), if
-	 * the instance's duration differs from duration, or if the value compared on the last line is
-	 * not 0.
+	 * Fails if the entity has no instance of effect, if the instance's duration differs from
+	 * duration, or if the value compared on the last line is not 0. Every failure message names
+	 * the effect and lists the effects the entity holds, so it shows what was given instead.
 	 */
 	static void assertEffect(LivingEntity entity, Effect effect, int duration) {
 		EffectInstance instance = entity.func_70660_b(effect);
-		assertNotNull(instance, effect.toString());
-		assertEquals(duration, instance.func_76459_b());
-		assertEquals(0, instance.func_76458_c());
+		assertNotNull(instance, () -> effect + " missing; entity holds " + entity.func_70651_bq());
+		assertEquals(duration, instance.func_76459_b(), () -> effect + " duration; entity holds " + entity.func_70651_bq());
+		assertEquals(0, instance.func_76458_c(),
+				() -> effect + " must have 0 as its last checked value; entity holds " + entity.func_70651_bq());
 	}
 
 	/**
@@ -129,7 +134,10 @@
 		// check is not expected to fail by chance.
 		for (int i = 0; i < 60; i++) {
 			PlayerEntity player = eat(world, "randopeach");
-			assertEquals(1, player.func_70651_bq().size());
+			// The bite number and the effects held are named, so a bite giving none or several is
+			// identified.
+			int bite = i;
+			assertEquals(1, player.func_70651_bq().size(), () -> "randopeach bite " + bite + " gave " + player.func_70651_bq());
 			EffectInstance effect = player.func_70651_bq().iterator().next();
 			// The picked effect is read back from the player and checked like a fixed one, so the
 			// 200 duration and the 0 value must hold whichever effect came up.
@@ -137,7 +145,7 @@
 			seen.add(effect.func_188419_a());
 		}
 		// Set equality also fails if an effect outside the three turns up in any bite.
-		assertEquals(new HashSet<>(java.util.Arrays.asList(three)), seen);
+		assertEquals(new HashSet<>(java.util.Arrays.asList(three)), seen, "effects seen over 60 randopeach bites");
 	}
 
 	@Test
@@ -169,9 +177,12 @@
 			hayfork.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, hayfork, pos, Direction.UP));
 		// Only the uncovered grass becomes farmland; stone, and grass with a block above it, must
 		// stay as they were.
-		assertSame(Blocks.field_150458_ak, block(world, grass));
-		assertSame(Blocks.field_150348_b, block(world, stone));
-		assertSame(Blocks.field_196658_i, block(world, covered));
+		assertSame(Blocks.field_150458_ak, block(world, grass),
+				() -> "grass at " + grass + " must become farmland, is " + block(world, grass));
+		assertSame(Blocks.field_150348_b, block(world, stone),
+				() -> "stone at " + stone + " must stay stone, is " + block(world, stone));
+		assertSame(Blocks.field_196658_i, block(world, covered),
+				() -> "covered grass at " + covered + " must stay grass, is " + block(world, covered));
 		// The dirt state and position (9, 64, 1) are passed in directly and nothing is placed
 		// there, so the effect comes from this call alone; 40 is its expected duration.
 		hayfork.func_77973_b().func_179218_a(hayfork, world, Blocks.field_150346_d.func_176223_P(), new BlockPos(9, 64, 1), player);
@@ -262,14 +273,18 @@
 		// Cleared here because the list is shared and may already hold messages logged since load.
 		warnings.clear();
 		VilProProcedure.executeProcedure(dependencies);
-		assertEquals(java.util.Collections.singletonList("WARN Failed to load dependency z for procedure VilPro!"), warnings);
-		assertSame(Blocks.field_196658_i, block(world, pos));
+		assertEquals(java.util.Collections.singletonList("WARN Failed to load dependency z for procedure VilPro!"), warnings,
+				"missing z must log exactly this one warning");
+		assertSame(Blocks.field_196658_i, block(world, pos),
+				() -> "grass at " + pos + " must be left alone without z, is " + block(world, pos));
 		// z is now present but mapped to null: no second warning may appear, and the block must
-		// still be grass.
+		// still be grass. The whole list is compared again, so a failure shows every warning.
 		dependencies.put("z", null);
 		VilProProcedure.executeProcedure(dependencies);
-		assertEquals(1, warnings.size());
-		assertSame(Blocks.field_196658_i, block(world, pos));
+		assertEquals(java.util.Collections.singletonList("WARN Failed to load dependency z for procedure VilPro!"), warnings,
+				"null z must log nothing more");
+		assertSame(Blocks.field_196658_i, block(world, pos),
+				() -> "grass at " + pos + " must be left alone with null z, is " + block(world, pos));
 	}
 
 	@Test
